When the app goes to the background while the calibration dialog is open, a step can still report completion. The dialog then tries to swap steps or close after its fragment state is saved, which throws IllegalStateException and ends the whole calibration. A step that finishes in the background should instead take effect when the user returns: a successful roller step leads to step 2, a failed one closes the dialog, and a completed step 2 calls the listener and then closes. Foreground behaviour must stay as it is, including which hardware version skips the roller.

The dialog moves between its steps directly from the completion callbacks. When the roller step reports true, the callback calls showStep2(), which ends in a childFragmentManager transaction finished with commit(). When it reports false, the callback calls dismiss(). When step 2 completes, the callback invokes mListener and then calls dismiss(). None of these paths considers whether the fragment can accept a transaction at that moment.

That matters because both commit() and DialogFragment.dismiss() refuse to run once the fragment manager has saved its state or been stopped, and they throw IllegalStateException. Calibration probably waits on replies from the aircraft, so a callback can plausibly arrive while the user has switched to another app or locked the screen. The step itself has finished correctly by then, and only the dialog's reaction to it fails.

Take a roller step that reports true while the app is stopped. Under the present code, `it` is true, showStep2() builds the second fragment, and commit() throws, so the operator loses the sequence although the roller succeeded. With the new code, enterStage(Stage.CALIBRATION) finds isStateSaved true, stores the stage in pendingStage and returns. When the dialog starts again, onStart() passes the stored stage back to enterStage, isStateSaved is now false, and showStep2() runs normally.

The second step has a slightly worse variant. If it completes in the background today, mListener is invoked first and dismiss() throws afterwards, so the caller is told about success and the app then fails. With the new code, Stage.COMPLETED is held as one unit: neither the listener nor the close happens until the dialog starts again, and then both happen in the documented order. The caller notices one difference, which is that the listener can run later than the actual completion. I think that is right, because a listener attached to a dialog probably updates the screen, and the contract already pairs the call with the close. The comments on the class and on onCalibrateListener need to state this.

The obvious shortcut is commitAllowingStateLoss() together with dismissAllowingStateLoss(). Those calls avoid the exception, but they accept that the change may be missing from the saved state, and they would still run the listener while the app is in the background. For a sequence whose whole purpose is to go through its steps in order, silently losing a transition is the wrong trade. Holding the transition until it can be made properly costs one nullable field and a lifecycle hook.

I want a single place that decides whether a transition may run, so I describe every possible move as a Stage: ROLLER, CALIBRATION, COMPLETED and FAILED. The callbacks then only say what is due, and enterStage either performs it or holds it. Keeping showStep1() and showStep2() as the builders of the two fragments means their setup stays where it is. The alternative of storing a lambda would be shorter, but a named stage is easier to inspect in a debugger, and the when expression shows all outcomes side by side.

The check uses the dialog fragment's own isStateSaved. That reflects the manager that dismiss() works against, and the child manager is saved, stopped and restarted along with it, so one check covers both kinds of transition. onStart() is the right hook because the state is no longer marked as saved at that point. onResume() would also work, but it would leave a visible but unfocused dialog, for example in multi-window mode, waiting longer than necessary.

View re-creation needs care. If the same fragment instance gets a new view while a stage is pending, onViewCreated would otherwise start again with the roller and overwrite the held result. So it enters pendingStage if there is one, and otherwise the first stage chosen from the module with id 25. That choice is unchanged: a hardwareVersion equal to Version.toLong("1.8.0") starts at Stage.CALIBRATION, and a missing module or any other version starts at Stage.ROLLER.

Only one stage is kept, and a later report replaces an earlier one. If the roller reported true and then false in the background, the dialog would close on return, which matches where the present callbacks end up in the foreground. The held stage lives only in the fragment instance, so it does not survive the process being killed. Saving it would not be enough on its own, since operation and granule are also handed over in memory before the view is created, and I leave that case alone.

Tests should stop the host before triggering a callback and then start it again. For the roller, true must leave step 2 in fl_step after the restart, and false must close the dialog without calling the listener. For step 2, the listener must not run while the host is stopped, and must run exactly once after the restart, followed by the close. A foreground run of each path should confirm that transitions still happen straight from the callback.

@@ -4,7 +4,9 @@
  * skipped when the module found with id 25 reports a hardware version equal to
  * Version.toLong("1.8.0"). If the roller step reports failure, the dialog closes without calling
  * the listener. When step 2 completes, the dialog calls the listener set by onCalibrateListener
- * and then closes. operation and granule must be set before the view is created.
+ * and then closes. A step that completes while the fragment state is saved, for example with the
+ * app in the background, takes effect when the dialog starts again. operation and granule must be
+ * set before the view is created.
  */
 package com.ralranix.agri.operation.component.uav.detail.spread
 
@@ -26,6 +28,19 @@
     lateinit var granule: SpreadCalibrationV2.GranuleConfig
     private var mListener: (() -> Unit)? = null
 
+    /**
+     * Where the calibration can go next: one of the two steps, or the end of the dialog.
+     */
+    private enum class Stage {
+        ROLLER,
+        CALIBRATION,
+        COMPLETED,
+        FAILED
+    }
+
+    // Holds a stage that fell due while the fragment state was saved; null when nothing waits.
+    private var pendingStage: Stage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,10 +61,38 @@
         val m = operation.uav.moduleManager.find(25)
         // Only an exact version match skips step 1; a missing module or any other version starts
         // with the roller.
-        if(null != m && m.hardwareVersion == Version.toLong("1.8.0")){
-            showStep2()
-        }else {
-            showStep1()
+        val firstStage = if (null != m && m.hardwareVersion == Version.toLong("1.8.0")) {
+            Stage.CALIBRATION
+        } else {
+            Stage.ROLLER
+        }
+        // A stage still waiting from an earlier view must not be lost to a fresh start.
+        enterStage(pendingStage ?: firstStage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingStage?.let { enterStage(it) }
+    }
+
+    /**
+     * Performs the transition to stage, or holds it until onStart if the fragment state is saved,
+     * because neither commit nor dismiss is allowed then.
+     */
+    private fun enterStage(stage: Stage) {
+        if (isStateSaved) {
+            pendingStage = stage
+            return
+        }
+        pendingStage = null
+        when (stage) {
+            Stage.ROLLER -> showStep1()
+            Stage.CALIBRATION -> showStep2()
+            Stage.COMPLETED -> {
+                mListener?.invoke()
+                dismiss()
+            }
+            Stage.FAILED -> dismiss()
         }
     }
 
@@ -57,11 +100,7 @@
         val roller = SpreadCalibrationRoller().apply {
             operation = this@SpreadCalibrateFragment.operation
             setOnCompleteListener {
-                if (it) {
-                    showStep2()
-                } else {
-                    this@SpreadCalibrateFragment.dismiss()
-                }
+                enterStage(if (it) Stage.CALIBRATION else Stage.FAILED)
             }
         }
         showFragment(roller)
@@ -72,8 +111,7 @@
             operation = this@SpreadCalibrateFragment.operation
             granule = this@SpreadCalibrateFragment.granule
             setOnCompleteListener {
-                this@SpreadCalibrateFragment.mListener?.invoke()
-                this@SpreadCalibrateFragment.dismiss()
+                enterStage(Stage.COMPLETED)
             }
         }
         showFragment(fragment)
@@ -81,14 +119,16 @@
 
     private fun showFragment(fragment: Fragment) {
         // replace keeps a single step in fl_step, and since nothing is added to the back stack,
-        // back does not return to the roller.
+        // back does not return to the roller. Steps are shown only through enterStage, which makes
+        // sure that the state is not saved when commit is called.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_step, fragment)
             .commit()
     }
 
     /**
-     * The listener runs only after step 2 completes, never when the roller step fails.
+     * The listener runs only after step 2 completes, never when the roller step fails. If step 2
+     * completes while the fragment state is saved, the listener runs when the dialog starts again.
      */
     fun onCalibrateListener(listener: (() -> Unit)?) {
         mListener = listener
